The first wedge of the pie always begins at the positive x axis, and nothing lets a caller turn the pie. With eight equal wedges, straight up falls exactly on the border between two of them, so the "N" label sits on a dividing line instead of inside a wedge, and it is unclear which wedge means north. Let callers choose the angle at which the first wedge begins, negative values included. Touches must keep selecting the wedge under the finger at any rotation, the label must stay at the top, and charts that set nothing must behave as today.

The drawing pass begins with `start` at 0 and then advances it by each wedge's `sweep`, storing the running value on every entry through `setStartC` and `setEndC`. Zero is the positive x axis, so the first wedge always begins pointing right and the rest follow clockwise. No caller can influence that. The "N" label, meanwhile, is drawn above the centre, at `centerY - radius * 0.7f`, which is the 270 degree direction in this convention.

Those two facts clash for a compass-like chart. With eight entries of equal number, each wedge takes 45 degrees, so the entry at index 5 runs from 225 to 270 and the one at index 6 from 270 to 315. The label lands on the line between them. ChooseObjectActivity looks up its chart by the id `azimuth_chart` and fills entries with a number of 1f, in a list sized for eight, so this is very probably the arrangement it ends up with.

The remedy I want is a start angle held by the view and used as the initial value of `start`. Rotating the whole view would be the obvious alternative, but it would carry the "N" away from the top along with the wedges. Moving the label instead would only put it inside a wedge that still spans 270 to 315, so the wedge would remain off-centre. Starting the accumulation elsewhere turns the wedges alone, and the label's position does not depend on `start` at all.

The touch side needs care. Recorded ranges continue on from the start angle, so with 22.5 the last of eight wedges is stored as 337.5 to 382.5. A touch angle lies between 0 and 360, so a touch at 10 degrees would fall below the first range and never reach the last one, although the finger is plainly on that wedge. Adding a full turn to any touch angle smaller than the first entry's recorded start makes it 370, which falls inside 337.5 to 382.5. Only one turn is ever needed, provided the start angle itself stays within a single turn.

That is why the setter normalises its argument. If -22.5 were stored as given, the first wedge would be recorded as -22.5 to 22.5, and a touch at 350 would match nothing. Taking the remainder by 360 and adding 360 to a negative result stores 337.5 instead. The first wedge is then 337.5 to 382.5, and a touch at 350 matches it directly. With the same setting, index 6 is recorded as 607.5 to 652.5; a touch straight up at 270 becomes 630 and selects index 6, now centred under the label. Today that same touch sits right on the lower edge of index 6.

I compare against the first entry's recorded start rather than the new field. The setter asks for a redraw, but a touch could arrive before that happens, and the recorded angles describe what is still on screen. Using the field there could lift the angle for a rotation nobody sees yet. Reading the first entry means the list has to be non-empty, so the check covers that; an empty chart goes on to a loop with nothing to visit, as it does now.

Existing charts keep their results because the default is 0. The first recorded start is then 0, no touch angle is below it, and nothing is shifted. An angle that is not a number, which is possible for a touch exactly at the centre, also fails the less-than comparison and passes through unaltered. The comment beside the recorded angles should mention that an end may now exceed 360, since anyone reading those values from an entry could otherwise assume a single turn.

A test should draw eight equal entries at 0, 22.5 and -22.5 and check the index reported for touches just either side of the positive x axis and straight up. At 22.5 straight up gives index 5, and at -22.5 it gives index 6. It should also cover a value beyond a full turn, such as 382.5, which must behave like 22.5, and touches on a chart with no entries.

@@ -32,6 +32,11 @@
      */
     private float radius;
     private float sRadius;
+    /**
+     * Angle at which the first wedge begins, in degrees clockwise from the positive x axis. It is
+     * kept within one turn, which the touch handling relies on. 0 starts the pie at the x axis.
+     */
+    private float startAngle = 0;
     private Paint paint;
     /**
      * setPieEntries copies the given entry references into this list. getPieEntries returns the
@@ -73,6 +78,22 @@
         sRadius = s;
     }
 
+    /**
+     * Sets where the first wedge begins, in degrees clockwise from the positive x axis, and
+     * redraws. The wedges turn together while the "N" label stays at the top. Any finite angle is
+     * accepted: -22.5 is the same as 337.5, and 382.5 the same as 22.5. With 8 equal entries,
+     * -22.5 centres a wedge on each of the 8 compass directions, the first one pointing right.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        // The remainder keeps the sign of its left operand, so negative angles need one turn more.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
     public void setPieEntries(List<PieEntry> pieEntries) {
         this.pieEntries.clear();
         this.pieEntries.addAll(pieEntries);
@@ -86,7 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float start = 0;
+        // Only the wedges follow the start angle; the label is placed independently of it.
+        float start = startAngle;
         float count = 0;
         for (int i = 0; i < pieEntries.size(); i++) {
             count += pieEntries.get(i).getNumber();
@@ -130,7 +152,8 @@
             // of the text size. It is redrawn after each wedge, so it stays on top.
             canvas.drawText("N", centerX - paint.getTextSize() / 3, centerY - radius * 0.7f, paint);
             // start += sweep both stores this entry's end angle and advances start, so each
-            // entry's range begins where the previous one ended.
+            // entry's range begins where the previous one ended. The angles run on from the start
+            // angle without wrapping, so they can pass 360; onTouchEvent allows for that.
             pieEntries.get(i).setStartC(start);
             pieEntries.get(i).setEndC(start += sweep);
         }
@@ -149,6 +172,13 @@
             if (Math.pow(touchX - centerX, 2) + Math.pow(touchY - centerY, 2) <= Math.pow(radius, 2)) {
 
                 float touchAngle = getSweep(touchX, touchY);
+                // Recorded ranges begin at the first entry's start and can pass 360, so a touch
+                // before that start is moved one turn on. With a start of 22.5, a touch at 10
+                // becomes 370 and matches a last range of 337.5 to 382.5. The recorded start is
+                // used because it belongs to the pie that is on screen.
+                if (!pieEntries.isEmpty() && touchAngle < pieEntries.get(0).getStartC()) {
+                    touchAngle += 360;
+                }
                 for (int i = 0; i < pieEntries.size(); i++) {
                     // Half-open ranges keep a touch on a shared boundary from matching two
                     // entries. A touch in the half-degree gap belongs to the entry whose wedge
